The service center dialog lets a user do only one thing with the phone number: open the dialer. Someone who wants the center at hand later, perhaps when the app is not open, has to retype the number, name and address by hand. A long press on the phone text or the call icon should open the phone's new-contact form with the center's name, number, address and opening hours filled in, then close the dialog. Today a long press there just ends up dialing. Short taps must keep opening the dialer, also where no contacts app exists.

The dialog shows a customer service center with its name, distance, hours, phone and address, and the header comment describes one action on the phone number: a tap on the phone text or the call icon dismisses the dialog and opens the dialer. Both views carry the same callListener. That suits a call made right now, but nothing takes the details out of the dialog for later. The number is useful mostly in situations where opening this app first is a detour, so the address book is a natural place for it.

Neither of the two views has a long-click listener in the present lines. On Android a long press that no listener handles ends as an ordinary click on release, so holding a finger on the call icon opens the dialer just as a tap does. The gesture is therefore free to take, at the price of one noticeable change: somebody who presses slowly today gets the dialer, and will get the contact form instead. The task asks for exactly that, and short taps still go through callListener untouched.

I prefer the system's insert form to writing into the contacts provider directly. ACTION_INSERT with the contacts content type hands the prefilled values to the contacts app, the user reviews them and decides whether to save, and this app needs no contacts permission. It is the same reasoning the dialer intent already follows, where ACTION_DIAL prefills a number and leaves the call to the user. Copying to the clipboard would be simpler, but it carries one piece of text at a time and still leaves the user to assemble a contact.

The listener needs more than the number. At present phone_num is the only parsed value kept in a field, while the parsed center is a local variable in onCreate and is gone by the time anybody presses anything. I turn that local into a field with the same name, so the rest of onCreate reads as before and the new listener can reach the name, address and hours. Adding a separate string field for each value would work too, but it would scatter one object over several fields.

The null case stays safe. The line after the parse returns when the result is null, and both listeners are attached further down, so a dialog without a center never gets a long-press listener and the field is never read while null. This matters because the program's tests construct the dialog with null extras, whereas the main activity passes itself and a bundle. The constructor keeps its signature, so both keep compiling and working as they do.

The address is now needed twice, once for the address view and once for the contact. It is street, a newline, then city. I move that expression into a small method and let both places call it, so the saved address cannot drift from the displayed one. The view gets the same string as before. One thing I still have to check is whether the incoming data ever contains HTML markup: the view passes its text through fromHtml, while the contact form receives the raw string, so an entity would show up undecoded there.

As an example, take a center named "North Center" with phone "555-0142", street "12 Main St", city "Springfield" and hours "8-17". Today a long press on the call icon closes the dialog on release and opens the dialer with tel:555-0142, and nothing else about the center goes along. With the new lines the same press opens the new-contact form with the name "North Center", a work number 555-0142, a work address of "12 Main St" and "Springfield" on two lines, and "8-17" in the notes. A short tap gives tel:555-0142 in both cases.

I leave the distance out of the contact on purpose. It presumably describes how far the center is from the user at that moment, so it would be wrong as soon as they move. Opening hours can change as well, but they are a property of the center itself and helpful next to the number, and the notes field is the only prefill slot that fits free text like this. Number and address are marked as work entries, since a service center is a business.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer Android releases restrict which packages an app may see. So I try to start the form and catch that one exception. In that case the listener returns false, which tells the view that the press was not handled, and the release becomes a normal click. The user lands in the dialer, which is what a long press gives today, so such devices lose nothing.

That fallback dictates the order of the steps. callListener dismisses first and then starts the dialer. The new listener starts the form first and dismisses only once that has succeeded, because dismissing before a failed start would take away the dialog and its views before the release could turn into a click. On success it returns true, so the release does not also trigger the dialer. I also set the documented extra that brings the user back to this app after saving, instead of leaving them in the contacts app.

I attach the gesture to the phone text and the call icon only. The address view uses LinkMovementMethod, which handles touches itself, and a long press there could easily also open the link on release. The weak side of a long press is that nothing announces it. A visible button would need a layout change and a translated label, which goes beyond this class, and the call icon is at least where people would try it.

A test should show the dialog with a complete center, long-press the call icon, and check that the started intent is an insert carrying the name, number, two-line address and hours, and that the dialog is closed. A second one should do the same on the phone text. A third should click normally and still expect the dial intent with the same number. If the test setup can make the start fail, one more should check that the long press reports itself as unhandled and that the dialog is still open.

@@ -3,15 +3,19 @@
  * "center_details" extra. onCreate parses that text with Gson into a CustomerServiceCenter, then
  * fills the name, distance, hours, phone and address views. The phone and address text are built
  * from a geo-link format string. Tapping the phone text or the call icon dismisses the dialog and
- * opens the dialer. phone_num is the state shared between onCreate and that click listener.
+ * opens the dialer. A long press on either of them opens the new-contact form, prefilled with the
+ * center, and then dismisses the dialog. phone_num and serviceCenter are the state shared between
+ * onCreate and those listeners.
  */
 package com.quavatia.ituranbaseproj.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,11 @@
      * attaching the listeners, so this empty value is never dialed.
      */
     private String phone_num = "";
+    /**
+     * The parsed center, kept for saving it as a contact. Stays null when parsing yields null; the
+     * listeners that read it are not attached in that case.
+     */
+    private CustomerServiceCenter serviceCenter;
 
     public ServiceCenterDetailsDialog(Context context, Bundle extras) {
         super(context);
@@ -71,7 +80,7 @@
             detailsString = extras.getString("center_details");
         }
         Gson gson = new Gson();
-        CustomerServiceCenter serviceCenter = gson.fromJson(detailsString, CustomerServiceCenter.class);
+        serviceCenter = gson.fromJson(detailsString, CustomerServiceCenter.class);
         if (serviceCenter == null)
             return;
 
@@ -89,7 +98,7 @@
         String link = context.getString(R.string.geo_link_coordinates_format);
         // Coordinates as "lat,lng", filled into the link format for the address.
         String coordinates = serviceCenter.getCenterLatitude() + "," + serviceCenter.getCenterLongitude();
-        String address = serviceCenter.getCenterAdress() + '\n' + serviceCenter.getCenterCity();
+        String address = buildAddress();
 
         // The phone uses the same link format with empty coordinates. Links are disabled, so a tap
         // reaches callListener instead of opening the link.
@@ -103,6 +112,8 @@
 
         centerPhone.setOnClickListener(callListener);
         callImg.setOnClickListener(callListener);
+        centerPhone.setOnLongClickListener(saveContactListener);
+        callImg.setOnLongClickListener(saveContactListener);
     }
 
 
@@ -119,4 +130,49 @@
             context.startActivity(callIntent);
         }
     };
+
+    private View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                context.startActivity(buildContactIntent());
+            } catch (ActivityNotFoundException e) {
+                // No app can add contacts. Leaving the press unhandled turns its release into a
+                // normal tap, which opens the dialer.
+                return false;
+            }
+            // Closed only after the form has started, so the fallback above still has its views.
+            dismiss();
+            return true;
+        }
+    };
+
+    /**
+     * Street and city on two lines, as shown in the dialog and saved in the contact.
+     */
+    private String buildAddress() {
+        return serviceCenter.getCenterAdress() + '\n' + serviceCenter.getCenterCity();
+    }
+
+    /**
+     * Builds the intent for the new-contact form. The user reviews and saves the entry there, so no
+     * contacts permission is needed. The distance is left out, as it is not a lasting detail.
+     */
+    private Intent buildContactIntent() {
+        Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+                serviceCenter.getCenterName().trim());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone_num);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, buildAddress());
+        contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES,
+                serviceCenter.getCenterOpenHours());
+        // Returns to this app once the contact is saved, instead of staying in the contacts app.
+        contactIntent.putExtra("finishActivityOnSaveCompleted", true);
+        return contactIntent;
+    }
 }
